When one of the recovery-cost tests fails, the report says only something like "expected:<125.0> but was:<25.0>". It doesn't say which system, fault or command sequence was being scored. Several tests expect the same value (0, 25 or 125), so the number alone doesn't point to the broken case. A calculator that never produced a score fails with a bare NaN that looks like an ordinary wrong value. Each failure should name the scenario it scores and should report a missing score separately from a wrong one. Tolerances and expected values stay as they are.

Every scoring test in this class ends the same way. It calls calculate and then checks the result with Assert.assertEquals(expected, rc.getScore(), 0.00001). That three-argument double overload carries no message. When it fails, JUnit reports only the two numbers, for example "expected:<0.0> but was:<25.0>". The only assertion in the class with a message is the one in defaultNaN, and that test checks the opposite condition: that nothing has been calculated.

The expected values repeat a lot. Four tests expect 0.0, three expect 125.0 and two expect 25.0. A report of "expected:<0.0> but was:<25.0>" could come from the ResistanceOffset ABORT with a RealValue, the same ABORT with a StringValue offset, the E281 Stuck case or the EY172 recovery. Those are four different paths through the calculator, and the numbers don't say which one broke. The report also doesn't say whether the scenario was ADAPT or ADAPT-Lite, and that is the first thing I'd want to know when a cost table changes.

There is a second, smaller gap. If calculate fails to produce anything, getScore is still NaN, as defaultNaN shows. Against a finite expected value, the delta overload then reports "expected:<0.0> but was:<NaN>". That reads like one more wrong number. In fact it means the calculator scored nothing at all, which is a different kind of bug: the scenario was not recognised, or the events never reached the scoring step. That case should say so plainly.

I will add one small helper next to sendSDSCommand. It takes the calculator, the expected cost and a short text describing the scenario. It reads getScore once. If the score is NaN, it fails with a message that names the scenario, says the score is still NaN after calculate() and gives the expected value. Otherwise it calls the four-argument assertEquals with "Recovery cost for " plus the scenario text as the message, using the same expected value and the same 0.00001 tolerance. Every test then calls this helper instead of the bare assertion.

I prefer a helper to writing the message inline at each of the ten call sites. With inline messages, the "Recovery cost for" prefix and the NaN check would be repeated ten times, and a later test could easily copy an old bare assertion and lose both. The helper's parameter is typed as RecoveryCost, not as the ScenarioMetricCalculator interface that sendSDSCommand accepts. That is because getScore and calculate are called on RecoveryCost throughout this class, and I don't want to rely on the interface declaring getScore without checking it.

I could also put the message in a JUnit rule or read the test name for it. But the useful information is not the method name, which JUnit already prints. It is the scenario in domain terms: the system, the component, the fault mode and the operator action. Only the test body knows that, so each caller passes it as a plain string.

The scenario texts follow what each test feeds in. The ResistanceOffset case becomes "ADAPT-Lite: ABORT after DC485 ResistanceOffset -2.5 (RealValue)". Its StringValue twin gets the same text with the quoted " -2.5" and "(StringValue)", so a failure shows which of the two offset encodings went wrong. The case with no fault becomes "ADAPT-Lite: ABORT with no fault injected". The under-limit case says "-0.5 (under limit)". On the ADAPT side, the E281 case says no command follows a Stuck fault at " 0.0". The EY172 case says EY172_CL is closed after EY170 StuckOpen. The overlap case lists EY271_CL toggled false and then true, followed by NOP and ABORT.

The two ADAPT tests that each end in a NOP after EY170 StuckOpen get labels that follow their method names, "(missed command)" and "(wrong command)". A failure in one of them can then be told apart from the other even if both expect 125.

Here is one failing example. Say the wrong-command NOP scenario scores 25 instead of 125. Today the report is "expected:<125.0> but was:<25.0>". With the helper it becomes "Recovery cost for ADAPT: NOP after EY170 StuckOpen (wrong command) expected:<125.0> but was:<25.0>", because JUnit appends the numbers to the given message. In a second example, the E281 Stuck scenario is not scored at all. Today that reads "expected:<0.0> but was:<NaN>". With the helper it reads "Recovery cost for ADAPT: no command after E281 Stuck at " 0.0" is still NaN after calculate(); expected 0.0".

Nothing is loosened. Any score that failed before still fails: a NaN score fails in the new branch, and every other wrong value fails in assertEquals with the unchanged 0.00001 delta. Any score that passed before is finite and within tolerance, so it still passes. The helper adds no new expectation beyond a non-NaN score, and a NaN score already failed against every finite expected value.

defaultNaN stays exactly as it is. It expects NaN on purpose and already carries its own message, so routing it through a helper that rejects NaN would turn its meaning upside down.

Some assertion lines repeat word for word across tests, so several call sites can only be found through the method signature that follows them or the comment that precedes them. Those neighbouring lines stay untouched. The comments above the assertions still hold: the ABORT-without-fault cost is still 25, the FailedOff NOP is still expected to cost 125, and the overlap sequence is still expected to cost 26. So none of them needs rewording.

The helper's Javadoc says what the scenario text is for and why NaN is singled out. I also considered checking for negative or infinite scores. But no test here states a rule about sign, and an infinite score already produces a readable "but was:<Infinity>", so I leave those alone rather than invent a rule the calculator may not follow.

The @AfterClass shutdown of OracleInterface and sendSDSCommand keep their current behaviour. The helper is an instance method like sendSDSCommand, so JUnit's fresh instance per test changes nothing, and no calculator instance is shared between tests.

@@ -60,7 +60,7 @@
 		
 		// The next test sends the same ABORT without any injected fault and expects 25, so the
 		// cost is set by the fault, not by the command alone.
-		Assert.assertEquals(0.0, rc.getScore(), 0.00001);
+		assertCost(rc, 0.0, "ADAPT-Lite: ABORT after DC485 ResistanceOffset -2.5 (RealValue)");
 	}
 
 	@Test
@@ -76,7 +76,7 @@
 		rc.calculate();
 		
 		// With no fault injected, the ABORT is expected to cost 25.
-		Assert.assertEquals(25.0, rc.getScore(), 0.00001);
+		assertCost(rc, 25.0, "ADAPT-Lite: ABORT with no fault injected");
 	}
 	
 	@Test
@@ -99,7 +99,8 @@
 		
 		rc.calculate();
 		
-		Assert.assertEquals(0.0, rc.getScore(), 0.00001);
+		assertCost(rc, 0.0,
+				"ADAPT-Lite: ABORT after DC485 ResistanceOffset \" -2.5\" (StringValue)");
 	}
 	
 	@Test
@@ -119,7 +120,7 @@
 		rc.calculate();
 		
 		// Answering this FailedOff fault with only a NOP is expected to cost 125.
-		Assert.assertEquals(125.0, rc.getScore(), 0.00001);
+		assertCost(rc, 125.0, "ADAPT-Lite: NOP after AC483 FailedOff");
 	}
 	
 	@Test
@@ -149,7 +150,7 @@
 		
 		rc.calculate();
 		
-		Assert.assertEquals(125.0, rc.getScore(), 0.00001);
+		assertCost(rc, 125.0, "ADAPT: NOP after EY170 StuckOpen (missed command)");
 	}
 	
 	@Test
@@ -180,7 +181,7 @@
 		// No command follows this injection, and the expected score is 0.
 		rc.calculate();
 		
-		Assert.assertEquals(0.0, rc.getScore(), 0.00001);
+		assertCost(rc, 0.0, "ADAPT: no command after E281 Stuck at \" 0.0\"");
 	}
 	
 	@Test
@@ -208,7 +209,7 @@
 		
 		rc.calculate();
 		
-		Assert.assertEquals(125.0, rc.getScore(), 0.00001);
+		assertCost(rc, 125.0, "ADAPT: NOP after EY170 StuckOpen (wrong command)");
 	}
 	
 	@Test
@@ -242,7 +243,8 @@
 		
 		rc.calculate();
 		
-		Assert.assertEquals(26.0, rc.getScore(), 0.00001);
+		assertCost(rc, 26.0,
+				"ADAPT: EY271_CL false then true, NOP and ABORT after EY170 StuckOpen");
 	}
 
 	@Test
@@ -261,7 +263,7 @@
 		
 		rc.calculate();
 		
-		Assert.assertEquals(0.0, rc.getScore(), 0.00001);
+		assertCost(rc, 0.0, "ADAPT: EY172_CL closed after EY170 StuckOpen");
 	}
 	
 	@Test
@@ -282,7 +284,7 @@
 		
 		rc.calculate();
 		
-		Assert.assertEquals(25.0, rc.getScore(), 0.00001);
+		assertCost(rc, 25.0, "ADAPT-Lite: ABORT after DC485 ResistanceOffset -0.5 (under limit)");
 	}
 
 	
@@ -298,6 +300,21 @@
 	}
 	
 	/**
+	 * Checks the score left by calculate against the expected cost. The scenario text goes into
+	 * every failure message, so a failing run says which system, fault and command sequence was
+	 * being scored. A score that is still NaN is reported on its own, since it means calculate
+	 * produced no cost at all rather than a wrong one.
+	 */
+	void assertCost(RecoveryCost rc, double expected, String scenario) {
+		double score = rc.getScore();
+		if (Double.isNaN(score)) {
+			Assert.fail("Recovery cost for " + scenario + " is still NaN after calculate(); expected "
+					+ expected);
+		}
+		Assert.assertEquals("Recovery cost for " + scenario, expected, score, 0.00001);
+	}
+	
+	/**
 	 * Runs once after every test in the class has finished, not after each test.
 	 */
 	@AfterClass
